The real-name prompt only tells its caller what happened when one of its two buttons is tapped. Leaving it with the back key closes it silently, so neither ok() nor close() runs and any follow-up the caller planned after "跳过" never happens. A fast double tap can report the same outcome twice. A prompt rebuilt by the system has lost its listener and reports nothing. Every way of leaving the prompt should report exactly one outcome, with back counting as skipping. A re-created prompt should still reach a host that can handle the answer.

Right now the dialog builds its own window in onCreateDialog and blocks outside touches with setCanceledOnTouchOutside(false). Its only way of talking back is onClick. That method calls dismiss() and then, if the field listener is set, calls listener.ok() for btn_ok or listener.close() for btn_close. Blocking outside touches does not block the back key. Back cancels the Dialog, the DialogFragment goes away, and onClick never runs, so the caller hears nothing. The header comment's line "Outside touches are ignored" is accurate, but it hides the fact that there is still a third way out with no report at all.

This matters because of how the prompt is used. Every caller builds it with newInstance(getIs_verify()), attaches an anonymous OnSelectListener and shows it. The likely pattern is that ok() leads to an information screen and close() lets the user carry on with what they were doing before. A user who presses back instead of "跳过" probably ends up stuck: the prompt is gone, but the step it was guarding never continues.

There is a second gap in onClick. dismiss() removes the fragment through a transaction that is not carried out straight away, so the dialog window can still take a second tap on the same button before it disappears. Each tap runs the whole case again, so ok() can fire twice and open the target screen twice. Nothing in the class remembers that an outcome has already been reported.

The third gap is written down in the comments themselves: "A dialog re-created without a listener only dismisses", and the listener "is a plain field, not part of the arguments". After a configuration change the framework rebuilds the fragment with its arguments but without the field, so listener is null and both buttons do nothing useful.

I want a single funnel that every exit goes through. A private report(boolean ok) sets a reported flag the first time it runs and returns early on any later call. It then looks up whom to tell and calls ok() or close(). onClick keeps its order of dismiss() first and notification second, but it calls report(true) or report(false) instead of reaching into listener directly. The back key is handled by overriding DialogFragment.onCancel(DialogInterface), which the framework calls when the dialog is cancelled. After calling super, that override calls report(false). I treat back as close() rather than adding a third callback. OnSelectListener is implemented by anonymous classes in several places, and adding a method would break all of them. Back also means "not now" in the same way that "跳过" does.

The reported flag has to be cleared for each showing. Otherwise an instance that is dismissed and then shown again would stay silent. onCreateDialog runs for every showing, so I reset reported = false there, next to the other per-creation setup. onCancel and onClick can never both report for one showing, because the flag stops the second caller. dismiss() on its own does not trigger onCancel, so a button tap does not also produce a close() from the cancel path. The flag still covers that ordering if it ever happens.

For the lost-listener case, I could save the listener into the arguments, but an anonymous OnSelectListener is not parcelable, and serialising it would be wrong anyway. The usual Android answer is to fall back to the host. A private resolveListener() returns the field if it is set. Otherwise it returns getParentFragment() if that implements OnSelectListener, then getActivity() if that does, and otherwise null. The callers set the field before showing, so they keep getting exactly what they get today. The fallback only matters once the field is gone. When nothing implements the interface, the dialog still just dismisses, as it does today. The comment on setOnSelectListener needs to say this, and the header comment has to describe the back-key rule, the one-report-per-showing rule and the fallback.

The fallback needs androidx.fragment.app.Fragment for the type of getParentFragment(), and the override needs android.content.DialogInterface. Both go in as imports next to the existing Dialog and DialogFragment imports. Both classes come from libraries the file already depends on. newInstance, the "is_verify" argument, the layout, the button texts, the window gravity and width are all left as they are.

Here are two concrete cases. A user opens the prompt from the home screen and presses back. Today the dialog closes and neither ok() nor close() is called. After the change, onCancel runs, reported changes from false to true, the anonymous listener set by the caller is found in the field, and close() is called once. In the second case the user taps "完善信息" twice in quick succession. Today each tap that reaches onClick calls dismiss() and then ok(), so two taps can mean two ok() calls. After the change the first tap sets reported to true and calls ok(), and the second tap calls dismiss() again and then returns from report without calling anything.

A test should show the dialog with a recording listener and check the following: back produces exactly one close() and no ok(); two performClick() calls on btn_ok produce one ok(); and btn_close still produces one close(). A host activity that implements OnSelectListener should receive the outcome when the listener was never set, and a plain host should cause no crash and only a dismissal. Showing the same instance a second time should allow a new report. One thing still to check is that callers show the prompt through a fragment manager whose host they expect to hear from. Since they all set the field explicitly, the fallback should probably never run for them in normal use.

@@ -2,11 +2,15 @@
  * Centered prompt that asks the user to complete real-name information, with an OK button
  * relabelled "完善信息" and a close button relabelled "跳过". Callers create it with newInstance, attach
  * an OnSelectListener through setOnSelectListener and show it. Each button dismisses the dialog
- * and then reports ok() or close() to that listener. Outside touches are ignored.
+ * and then reports ok() or close() to that listener; leaving with the back key counts as close().
+ * Every showing reports at most one outcome. If no listener was set (for example after the dialog
+ * is re-created), a parent fragment or activity that implements OnSelectListener receives it.
+ * Outside touches are ignored.
  */
 package com.zf.coatingindustry.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zf.coatingindustry.R;
 
@@ -25,6 +30,7 @@
     private TextView btnClose;
     private OnSelectListener listener;
     private TextView tvReal;
+    private boolean reported;
 
     /**
      * isVerify is autoboxed to Integer and stored as a Serializable under "is_verify".
@@ -43,6 +49,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_realname_identify);
         dialog.setCanceledOnTouchOutside(false);
+        // Each showing may report one outcome again.
+        reported = false;
 
         btnOk = (Button) dialog.findViewById(R.id.btn_ok);
         btnClose = (TextView) dialog.findViewById(R.id.btn_close);
@@ -67,17 +75,50 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The dialog dismisses before the callback runs. A dialog re-created without a listener
-            // only dismisses.
+            // The dialog dismisses before the outcome is reported. Only the first tap of a showing
+            // counts, so a quick double tap cannot report twice.
             case R.id.btn_ok:
                 dismiss();
-                if (listener != null) listener.ok();
+                report(true);
                 break;
             case R.id.btn_close:
                 dismiss();
-                if (listener != null) listener.close();
+                report(false);
                 break;
         }
+    }
+
+    /**
+     * The back key cancels the dialog without touching either button; it is reported as close(),
+     * the same as tapping "跳过".
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
+    }
+
+    private void report(boolean ok) {
+        if (reported) return;
+        reported = true;
+        OnSelectListener target = resolveListener();
+        if (target == null) return;
+        if (ok) {
+            target.ok();
+        } else {
+            target.close();
+        }
+    }
+
+    /**
+     * Prefers the listener set on this instance, then a parent fragment, then the host activity.
+     */
+    private OnSelectListener resolveListener() {
+        if (listener != null) return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectListener) return (OnSelectListener) parent;
+        if (getActivity() instanceof OnSelectListener) return (OnSelectListener) getActivity();
+        return null;
     }
 
     /**
@@ -90,7 +131,8 @@
 
     /**
      * The listener is a plain field, not part of the arguments, so it must be set on the instance
-     * that is shown, before the user taps.
+     * that is shown, before the user taps. A re-created dialog has lost it and falls back to a
+     * parent fragment or activity that implements OnSelectListener; without one, it only dismisses.
      */
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
